The cups and the check box of the water habit drift apart. When someone fills the last of the eight cups, the habit stays unchecked until they also tap the box. If they then empty a cup, the habit stays checked and keeps the day in its streak, and the box only shows a toast. Filling the last cup should check the habit for today, and emptying a cup should take that check back. Streak, box and listener should follow exactly as for a tap on the box, and nothing should be counted or reported twice.

A cup tap today does three things: it flips the tag on the image, swaps the drawable and moves `waterNum` by one. It never looks at `isCheckedToday`, the streak or the listener. All of those belong to `onCheck`, which runs only when the box itself is tapped. So the cups hold the progress and the box holds the result, and the person using the row has to carry one over to the other.

Going up, this is a nuisance. Take a water habit with `waterNum` 7, a streak of 3 and no check for today. Filling the last cup under the present lines gives `waterNum` 8, still unchecked, still a streak of 3, and no call to the listener. Someone who has reached the goal and puts the phone away loses the day unless they remember one more tap.

Going down, it is wrong rather than merely awkward. Say the box was tapped after that, so the habit is checked with a streak of 4. Emptying one cup leaves `waterNum` at 7, but the check and the streak of 4 remain. The box cannot repair it either, because the guard in `onCheck` returns with a toast whenever the water habit has fewer cups than `habitWaterCups.length`, whatever the current check state. The only way out is to fill the cup again, untick the box and then empty the cup.

With the new lines the same inputs behave as one would expect. Filling the last cup from 7 moves `waterNum` to 8, sets the check, raises the streak from 3 to 4, redraws box and streak text, and calls `onCheckHabit` with the habit name and "8". Emptying a cup afterwards gives `waterNum` 7, clears the check, brings the streak back to 3 and calls `onUnCheckHabit` with the bean id as text.

The work of changing a check sits inside the two branches of `onCheck`, mixed with the toggle decision. I could copy those branches into the cup handler, but then two places would have to agree on how the streak moves and what the listener gets. Instead I pull them into one holder method, `changeChecked`, which takes the bean and the wanted state. The box asks for the opposite of the current state, and the cups ask for a definite one.

Having the cup handler call `onCheck` directly is the other tempting shortcut. It fails because `onCheck` is a toggle: if the habit were already checked when the last cup is filled, it would uncheck it. On the way down it would run into the guard and show the toast instead of clearing anything. A method that takes the target state avoids both problems.

`changeChecked` returns at once when the bean already has the requested state. That matters for the cups, because every emptying tap asks for unchecked, including taps while the habit was never checked. Going from 5 cups to 4 on an unchecked habit must not lower the streak or tell the listener anything, and with the early return it does not. For the box the early return never applies, since it always asks for the opposite state.

Order matters in the cup handler. `waterNum` has to move before `changeChecked` runs, because `onCheckHabit` carries the count as text and would otherwise report "7" for a finished day. Inside `changeChecked` the bean and the row are both updated before the listener is called, so a listener that reads the data or redraws the list sees the final state. Nothing in the cup handler runs after that call.

The box can still be unticked with all cups filled, and I want to keep that. In that state `waterNum` is 8 and the check is off; emptying a cup then reports nothing, and filling it again checks the habit once more. A bean might also arrive checked with fewer than eight cups, say 5. Filling a sixth leaves the check alone, since filling only ever checks and only at the goal, while emptying one clears it. I leave the guard in `onCheck` as it is, because it still stops someone from ticking the habit before the cups are done, but its comment now says that emptying a cup is the way to take a check back.

The goal test compares the count with `habitWaterCups.length`, the same measure the guard uses, so the two cannot disagree about what finished means. The count is enough even though it does not say which cups are filled. Each tap moves it by one in the direction of the tag, so it arrives at the full number only when no cup is left empty, in whatever order they were tapped.

For callers the interface keeps its two methods and their arguments. `HabitsActivityNew` implements both already, so it needs no change to compile. What it will notice is that they can now be called after a cup tap as well as a box tap, and I say so in the interface comment. Its handlers probably send something to a server, so tapping the last cup on and off quickly would produce a pair of calls each time; that is the same as tapping the box twice, but it is worth checking that they cope with it.

A test should bind a row with 7 cups, a streak of 3 and no check, tap the empty cup, and expect a checked bean, a streak of 4 and exactly one `onCheckHabit` call with "8". Emptying a cup should then give a streak of 3 and exactly one `onUnCheckHabit` call. Two more cases pin down the quiet side: emptying a cup on an unchecked habit calls nothing and leaves the streak alone, and filling the last cup on a habit that is already checked does the same. A plain habit ticked and unticked through the box should show the same streak steps and calls as before.

@@ -4,7 +4,8 @@
  * in each view's tag. It then calls setup, which reads the bean at the holder's current position
  * from the shared data list. Taps edit that bean in place: the check box flips isCheckedToday and
  * moves the streak by one, and a cup flips between filled and empty and moves waterNum by one.
- * Only check changes go to the optional listener.
+ * Filling the eighth cup also checks the water habit for today, and emptying a cup takes that
+ * check back. Only check changes go to the optional listener, whichever tap caused them.
  */
 package com.norleto.kdietitian.ralnolia.user.adapter;
 
@@ -38,7 +39,9 @@
 
     /**
      * onCheckHabit gets the habit name and the water count as text, and onUnCheckHabit gets the
-     * bean id as text.
+     * bean id as text. Both are called after a tap on the check box, and for the water habit also
+     * after a cup tap that completes the eight cups or breaks a completed day. The bean is already
+     * up to date when they are called.
      */
     public interface OnAdapterActionListener {
         void onCheckHabit(String habitTitle, String value);
@@ -117,6 +120,27 @@
             habitCheckBox.setImageResource(isChecked? R.drawable.habit_checked : R.drawable.habit_unchecked);
         }
 
+        /**
+         * Sets today's check of the bean shown in this row, moves its streak by one to match,
+         * redraws both and reports the change. Does nothing when the bean already has that state,
+         * so a check is never counted or reported twice.
+         */
+        void changeChecked(HabitNewBean bean, boolean isChecked) {
+            if (bean.isCheckedToday() == isChecked) return;
+
+            bean.setCheckedToday(isChecked);
+            bean.setStreak(bean.getStreak() + (isChecked ? 1 : -1));
+            setupCheckBox(isChecked);
+            setupLastDay(bean.getStreak());
+
+            if (listener == null) return;
+            if (isChecked) {
+                listener.onCheckHabit(bean.getHabitName(), String.valueOf(bean.getWaterNum()));
+            } else {
+                listener.onUnCheckHabit(String.valueOf(bean.getId()));
+            }
+        }
+
         void setupTitle(String title) {
             habitTitle.setText(title);
         }
@@ -147,31 +171,19 @@
         }
 
         @OnClick(R.id.habit_check_box)
-        void onCheck(ImageView checkBox) {
+        void onCheck() {
             HabitNewBean bean = data.get(position);
 
             String waterTitle = "多喝水";
             // For the water habit, the check box only shows a toast until all eight cups are
-            // filled. With 6 cups filled it returns here in either state, so it can be neither
-            // checked nor unchecked.
+            // filled. With 6 cups filled it returns here in either state, so the box itself can
+            // neither check nor uncheck; emptying a cup is what takes a check back then.
             if (bean.getHabitName().equals(waterTitle) && bean.getWaterNum() < habitWaterCups.length) {
                 WbToastFactory.create(context.getString(R.string.is_all_drunk)).show();
                 return;
             }
 
-            if (bean.isCheckedToday()) {
-                checkBox.setImageResource(R.drawable.habit_unchecked);
-                bean.setCheckedToday(false);
-                bean.setStreak(bean.getStreak() - 1);
-                setupLastDay(bean.getStreak());
-                if (listener != null) listener.onUnCheckHabit(String.valueOf(bean.getId()));
-            } else {
-                checkBox.setImageResource(R.drawable.habit_checked);
-                bean.setCheckedToday(true);
-                bean.setStreak(bean.getStreak() + 1);
-                setupLastDay(bean.getStreak());
-                if (listener != null) listener.onCheckHabit(bean.getHabitName(), String.valueOf(bean.getWaterNum()));
-            }
+            changeChecked(bean, !bean.isCheckedToday());
         }
 
         @OnClick({R.id.habit_water_1, R.id.habit_water_2, R.id.habit_water_3, R.id.habit_water_4, R.id.habit_water_5, R.id.habit_water_6, R.id.habit_water_7, R.id.habit_water_8})
@@ -179,16 +191,23 @@
             HabitNewBean bean = data.get(position);
             // Relies on the tag set by setupWaterHabit. waterNum counts filled cups, not which
             // ones: filling cup 5 while cups 1 to 3 are filled gives 4, which the next redraw
-            // shows as cups 1 to 4.
+            // shows as cups 1 to 4. The count is enough to know the goal is met, since it reaches
+            // the number of cups only when none is left empty.
             boolean isAdded = (boolean)imageView.getTag();
             if (isAdded) {
                 imageView.setTag(false);
                 imageView.setImageResource(R.drawable.water_cup);
                 bean.setWaterNum(bean.getWaterNum() - 1);
+                // With a cup empty the goal is no longer met, so today's check goes too.
+                changeChecked(bean, false);
             } else {
                 imageView.setTag(true);
                 imageView.setImageResource(R.drawable.water_cup_added);
+                // The count moves first, because the listener is given it.
                 bean.setWaterNum(bean.getWaterNum() + 1);
+                if (bean.getWaterNum() >= habitWaterCups.length) {
+                    changeChecked(bean, true);
+                }
             }
 
         }
